Creating a VoucherUiActionCallback today means passing a bare number together with two untyped arguments. Nothing at the call site says which action the number stands for, and a wrong number or a swapped pair still compiles. The mistake appears only when the user triggers the action and it throws ClassCastException.

Callers in this module should be able to create each of the seven actions by a readable name, with argument types that the compiler checks. Code that still passes a caseId to the constructor must keep compiling and behave exactly as it does now.

The class takes an Int called caseId and two values, receiver and payload, both declared as Any. When it is invoked, a when over caseId picks a branch, and that branch casts the two values to the types it needs. The header comment admits the consequence: a mismatched pairing throws ClassCastException. All knowledge of which types belong to which number therefore sits inside invoke, where the person writing a call gets no help from the compiler.

There are two separate gaps here. The first is readability, because a call that passes 3 or 5 says nothing about coupons or quest notes, and the labels inside the when are equally bare. The second is safety, because Any accepts every non-null value. The constructor cannot reject a bad combination, so the failure moves from the line that made the mistake to the later moment when the callback runs.

The time plan case shows this well. Suppose someone writes VoucherUiActionCallback(4, plan, onPicked), with the two values in the wrong order. This compiles, and the object is created without complaint. On invoke, the branch casts receiver to Function1, receiver is the TimePlan, and ClassCastException is thrown. With a function that declares an (TimePlan) -> Unit parameter followed by a TimePlan parameter, the same swap is a compile error, and the correct order reaches the same branch with the same values.

The casts are also weaker than they look. The coupon case casts payload to MutableState<CouponItemUiModel?>, but the type argument is erased at runtime, so a MutableState holding something else passes the cast, and the trouble starts only when its value is used. The terms case has the same weakness with MutableState<TermsUiState?>. A typed parameter closes this gap, since MutableState is invariant and the compiler requires exactly the right element type, including its nullability.

My solution is a companion object with one function per action. Each function takes the concrete types, puts them in the order that its branch expects, and supplies the number itself. The names say what happens: clearTrunkPrompt, expandSheet, activatePromotion, toggleCoupon, pickTimePlan, showQuestNote and agreeTerms. The numbers become private constants, and the when uses the same constants as its labels, so a function and its branch cannot drift apart through a mistyped literal.

I considered replacing the Int with an enum, or splitting the class into a sealed hierarchy with one subclass per action. Either would be cleaner in isolation, but both change the constructor, and any code that passes a number would stop compiling. An enum would also leave receiver and payload untyped, so it would solve only the readability half. Making the constructor private has the same compatibility cost. I keep it public and let the header comment point to the companion functions as the preferred way.

The constants for the first six actions have to be 0 to 5, because those are the labels the when has now. The terms action is different, since it lives in the else branch, which takes every caseId above 5 or below 0. I use 6 for its constant and leave the branch as else. Turning it into a labelled branch would change what happens for a caller that passes, say, 9 or -1, and such a caller must keep getting the terms action. The comment in that branch then names the constant and says that unlabelled values arrive there too.

The parameter types need some care in the trunk case. The branch casts payload to Function0<*> and ignores what the call returns, so I declare the parameter as () -> Any?. Function types are covariant in their result, which means that an ordinary () -> Unit lambda is accepted as well. Declaring () -> Unit would be narrower than what the branch really supports, and it would refuse a function reference stored with another result type.

I make the companion functions internal. Several parameter types come from other packages, and a public function may not expose a type that is itself internal. I expect most of them to be public, but internal visibility compiles in either case and is enough for screens in the same module. The functions return VoucherUiActionCallback, so the result fits wherever an instance built through the constructor fits.

Results do not change for either way of creating an action. VoucherUiActionCallback(2, dependencies, "summer") reaches the promotion branch and returns the entry, and activatePromotion(dependencies, "summer") builds an object with the same three values, so its invoke takes the same path. Invoking remains the only thing with side effects, because the companion functions merely construct the object. The declared result of invoke stays Any?, so a caller that wants the PromotionEntry as such still has to cast it.

The header comment needs a small correction. It refers to case 2 as the only one that returns something other than Unit, and once the labels have names that reference sends the reader looking for a number that no longer stands in the when. I describe it as the promotion case instead. The sentence about ClassCastException stays, because it remains true for anyone who uses the constructor directly.

A test should pin the pairing between each function and its branch. The time plan action is the easiest: create it with a lambda that records its argument, invoke it, and check that the recorded plan is the one passed in and that the result is Unit. The same check through the constructor with 4 protects the numeric contract. A further test should pass a value such as 9 with the terms arguments and confirm that it behaves like agreeTerms. The quest note action needs a fragment with a context, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Packs several small UI actions into one no-argument function object, chosen by caseId and run on
  * invoke. Each case casts receiver and payload to the types it expects, so a mismatched pairing
  * throws ClassCastException. The cases cover trunk state, sheet expansion, promotion state, coupon
- * selection, time plans, quest notes and terms agreement. Only case 2 returns a value other than
- * Unit.
+ * selection, time plans, quest notes and terms agreement. Only the promotion case returns a value
+ * other than Unit. The companion functions build each action from typed arguments and are the
+ * preferred way to create one. The constructor stays for callers that pass a caseId themselves.
  */
 package app.rent.voucher
 
@@ -33,16 +34,69 @@
     private val payload: Any,
 ) : () -> Any? {
 
+    companion object {
+        // Callers may pass these values to the constructor directly, so they must not be renumbered.
+        private const val CASE_CLEAR_TRUNK_PROMPT = 0
+        private const val CASE_EXPAND_SHEET = 1
+        private const val CASE_ACTIVATE_PROMOTION = 2
+        private const val CASE_TOGGLE_COUPON = 3
+        private const val CASE_PICK_TIME_PLAN = 4
+        private const val CASE_SHOW_QUEST_NOTE = 5
+        private const val CASE_AGREE_TERMS = 6
+
+        /** Clears the trunk prompt flag of [viewModel], then runs [action]. */
+        internal fun clearTrunkPrompt(
+            viewModel: TrunkViewModel,
+            action: () -> Any?,
+        ) = VoucherUiActionCallback(CASE_CLEAR_TRUNK_PROMPT, viewModel, action)
+
+        /** Expands the sheet in a coroutine launched on [scope]. */
+        internal fun expandSheet(
+            scope: CoroutineScope,
+            sheetState: W_2,
+        ) = VoucherUiActionCallback(CASE_EXPAND_SHEET, scope, sheetState)
+
+        /** Stores a new active entry for [statusKey]; invoking the action returns that entry. */
+        internal fun activatePromotion(
+            dependencies: PromotionDependencies,
+            statusKey: String,
+        ) = VoucherUiActionCallback(CASE_ACTIVATE_PROMOTION, dependencies, statusKey)
+
+        /** Selects [coupon] in [selection], or clears the selection if it is already selected. */
+        internal fun toggleCoupon(
+            coupon: CouponItemUiModel,
+            selection: MutableState<CouponItemUiModel?>,
+        ) = VoucherUiActionCallback(CASE_TOGGLE_COUPON, coupon, selection)
+
+        /** Passes [plan] to [onPicked]. */
+        internal fun pickTimePlan(
+            onPicked: (TimePlan) -> Unit,
+            plan: TimePlan,
+        ) = VoucherUiActionCallback(CASE_PICK_TIME_PLAN, onPicked, plan)
+
+        /** Shows the note of [quest] in a message dialog. */
+        internal fun showQuestNote(
+            fragment: MissionQuestFragment,
+            quest: MissionQuest,
+        ) = VoucherUiActionCallback(CASE_SHOW_QUEST_NOTE, fragment, quest)
+
+        /** Agrees to the terms loaded in [uiState], if there are any. */
+        internal fun agreeTerms(
+            uiState: MutableState<TermsUiState?>,
+            viewModel: TermsViewModel,
+        ) = VoucherUiActionCallback(CASE_AGREE_TERMS, uiState, viewModel)
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
-            0 -> {
+            CASE_CLEAR_TRUNK_PROMPT -> {
                 val viewModel = receiver as TrunkViewModel
                 // The trunk prompt flag is cleared before the payload action runs.
                 viewModel.uiState.update { it.copy(needOpenTrunkBeforeReturn = null) }
                 (payload as Function0<*>).invoke()
             }
 
-            1 -> {
+            CASE_EXPAND_SHEET -> {
                 val scope = receiver as CoroutineScope
                 val sheetState = payload as W_2
                 // Expansion runs in a coroutine launched on the given scope, so invoke does not
@@ -52,7 +106,7 @@
                 }
             }
 
-            2 -> {
+            CASE_ACTIVATE_PROMOTION -> {
                 val dependencies = receiver as PromotionDependencies
                 val statusKey = payload as String
                 val entry = PromotionEntry(
@@ -66,7 +120,7 @@
                 return entry
             }
 
-            3 -> {
+            CASE_TOGGLE_COUPON -> {
                 val selectedCustomer = receiver as CouponItemUiModel
                 val uiState = payload as MutableState<CouponItemUiModel?>
 
@@ -81,12 +135,12 @@
                 }
             }
 
-            4 -> {
+            CASE_PICK_TIME_PLAN -> {
                 val callback = receiver as Function1<TimePlan, Unit>
                 callback.invoke(payload as TimePlan)
             }
 
-            5 -> {
+            CASE_SHOW_QUEST_NOTE -> {
                 val fragment = receiver as MissionQuestFragment
                 val item = payload as MissionQuest
                 // The quest's note is shown in a new message dialog built on the fragment's
@@ -97,8 +151,8 @@
             }
 
             else -> {
-                // Every caseId above 5 or below 0 lands here, and nothing happens when no terms
-                // are loaded.
+                // CASE_AGREE_TERMS lands here, and so does every other caseId above 5 or below 0.
+                // Nothing happens when no terms are loaded.
                 val uiState = receiver as MutableState<TermsUiState?>
                 val termsAndConditions = uiState.value?.termsAndConditions
                 if (termsAndConditions != null) {
